The pinned-id test promises that the literal resource numbers other code uses "must also resolve at runtime", but it only checks that for the wheel mipmap and the times-left string. The four overlay layouts, the two view ids, the fault-use drawable and the wheelSurfView styleable index are only compared against R fields, never loaded through the running resources. The test should prove that every pinned number names the expected type and entry at runtime and actually loads, with failure messages that identify the offending number. This way a stale literal is caught in this one test.

The first test does two things today. It compares ten literals against the generated R fields, then builds MainActivity and goes further for two of them. It decodes 2131493064 to a bitmap and formats the string 2131689669 with 7. The comment in the middle states the intent plainly: matching ids is not enough, the literal numbers must also resolve at runtime. Only two of the ten numbers get that treatment. The layouts 2131427553, 2131427554, 2131427613 and 2131427621, the ids 2131230829 and 2131232206, and the drawable 0x7f070086 are trusted on the strength of the R comparison alone. The styleable index 2 is trusted on the same basis.

The second test does inflate every layout, so the pinned layouts happen to get inflated there. It reaches them by looking up an R.layout field from a file name, though, not by the literal number the rest of the program uses. A failure there names the layout file, not the pinned number. So the place that says "these numbers are what the code relies on" never loads most of them. I want the first test to stand on its own for every literal it lists.

I add a small private helper, assertEntry, that takes the Resources, a number, the expected type name and the expected entry name. It asserts both getResourceTypeName and getResourceEntryName, and uses the number in hex as the message. Using the type as well as the entry matters because an id and a layout can share an entry name. For example, a number that landed on an id called overlay_reward_two instead of the layout would pass an entry-only check. The hex message is chosen because that is how resource numbers read in the tools. For 2131427553 the message would be 7f0b00e1, and for the drawable it would be 7f070086. Either one points straight at the type byte that shifted.

After the name checks I make the remaining literals actually load. I keep a LayoutInflater and a FrameLayout parent in this test, the same way the second test does, and inflate each of the four pinned layout numbers with attachToRoot false. I label each assertNotNull with the entry name from the resources. The drawable is loaded with getDrawable on the Resources, passing the activity's theme so that themed attributes in it resolve as they do in the app. For the styleable I assert that slot 2 of R.styleable.wheelSurfView holds R.attr.wsGoImg. That is what the index 2 literal really stands for: code that reads a TypedArray at position 2 expects that attribute there. The number 2 alone only says the field has that value.

I considered folding the pinned layouts into the second test instead, for example by checking that the inflated set contains them. That would keep the loading in a test whose job is breadth, and it would split one concern across two tests. Putting it next to the literals means a renumbering shows up as one failing test whose messages name the number. I also considered listing the literals once in an array to drive both the R comparison and the runtime checks. That would rewrite the existing assertEquals lines, and those already read clearly, so I leave them as they are.

Some edge cases need care. The ids 2131230829 and 2131232206 are view ids, which have no content to load, so for them the type and entry check is the whole runtime proof, and that is enough. The mipmap and string are already loaded by the existing lines, and I only add their name checks. I do not touch the bitmap or format assertions. Inflating with attachToRoot false returns the layout's own root, so an unusual root such as a merge tag would throw here just as it would in the second test. That is the behaviour the app would see too.

Some other things have to change with this. It needs an import for android.content.res.Resources. The file's opening comment says the test checks that the numbers are unchanged and that layouts and bindings inflate, so I extend that sentence to mention that each number still names the same type and entry and its resource loads. The comment inside the test stays true as written. Nothing else in the second test changes.

As for what the test now pins down: for each of the nine resource literals, both the number and what it names. For the four layouts and the drawable, that they load from that number. For the styleable, that index 2 is the wsGoImg attribute. Every check that exists today remains exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the resources other code refers to by literal number still have
- * those numbers, and that every layout file and every generated binding class inflates. Both tests
+ * those numbers, that each number still names the same type and entry at runtime and its resource
+ * loads, and that every layout file and every generated binding class inflates. Both tests
  * build MainActivity first so that inflation gets a themed context. The second test lists files
  * relative to the working directory, so it must run from the module directory.
  */
 package com.bravatro.xingfuyouyu;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertNotNull(BitmapFactory.decodeResource(activity.getResources(), 2131493064));
         assertEquals("7", String.format(activity.getString(2131689669), 7));
+        // The other literals must resolve as well: each number names the same type and entry at
+        // runtime, every pinned layout inflates from its number, and the drawable loads.
+        Resources resources = activity.getResources();
+        assertEntry(resources, 2131427553, "layout", "overlay_lucky_wheel");
+        assertEntry(resources, 2131427554, "layout", "overlay_lucky_wheel_rule");
+        assertEntry(resources, 2131427613, "layout", "overlay_privacy_agreement");
+        assertEntry(resources, 2131427621, "layout", "overlay_reward_two");
+        assertEntry(resources, 2131230829, "id", "ad_container");
+        assertEntry(resources, 2131232206, "id", "ribbon_icon");
+        assertEntry(resources, 2131493064, "mipmap", "wheel_icon");
+        assertEntry(resources, 2131689669, "string", "wheel_times_left");
+        assertEntry(resources, 0x7f070086, "drawable", "btn_fault_use");
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup parent = new FrameLayout(activity);
+        for (int layout : new int[] {2131427553, 2131427554, 2131427613, 2131427621}) {
+            assertNotNull(resources.getResourceEntryName(layout), inflater.inflate(layout, parent, false));
+        }
+        assertNotNull(resources.getDrawable(0x7f070086, activity.getTheme()));
+        // Index 2 is only meaningful if that slot of the styleable array holds wsGoImg.
+        assertEquals(R.attr.wsGoImg, R.styleable.wheelSurfView[2]);
     }
 
     @Test
@@ -80,4 +102,11 @@
         // many fails.
         assertTrue(bound >= 27);
     }
+
+    /** Fails, naming the number in hex, unless it resolves to the given type and entry name. */
+    private static void assertEntry(Resources resources, int id, String type, String name) {
+        String where = Integer.toHexString(id);
+        assertEquals(where, type, resources.getResourceTypeName(id));
+        assertEquals(where, name, resources.getResourceEntryName(id));
+    }
 }
